The config spying appender does not reliably report what log4j actually used. When `log4j.configuration` is set to a full URL such as `file:/etc/app/log4j.properties`, log4j loads that URL directly. The appender instead looks the string up as a class path resource and reports no URL.

When the context class loader is missing or a lookup fails, one exception skips every remaining step. The class loader descriptions then keep values left by an older instance, or stay unset.

Each instance should record its own, current view, and should resolve the config file name the same way log4j does.

The constructor does four things, the last three inside one try block. It reads `log4j.configuration`, falling back to "log4j.properties". It asks the thread's context class loader for that name as a resource. It then stores the `toString()` of the context class loader and of the appender's own class loader. Any Throwable in that block is caught, and only `configFileURL` is reset to null. The comment in the catch block says plainly that the class loader strings then keep whatever an earlier instance stored. That contradicts the promise in the field comment that readers always see what the most recently created appender recorded.

The first weakness is how the name is interpreted. The comment says the name "is resolved as a class path resource below, not as a file path". But `log4j.configuration` is commonly set to a full URL, and log4j itself treats the value as a URL first. It falls back to a resource lookup only when the value does not parse as a URL. Take the value "file:/etc/app/log4j.properties". Today `getResource("file:/etc/app/log4j.properties")` finds nothing, so `getConfigFileURL()` returns null, even though log4j loaded exactly that file. For a diagnostic class, whose whole job is to be a starting point for log problems, that is the wrong answer at the worst moment.

The second weakness is the all-or-nothing try block. `Thread.currentThread().getContextClassLoader()` may legitimately return null, for example in threads created by native code. Then `getResource` throws a NullPointerException and the assignments to `contextClassLoader` and `appenderClassLoader` never run. The appender's own class loader is perfectly obtainable in that case, yet it is not recorded. If an earlier instance ran in a different thread or web application, its strings remain and now describe the wrong environment. A stale but plausible-looking string is worse than an honest null.

My plan is to take the context class loader once into a local. Resolving the URL and describing each class loader then become independent steps, each of which can fail without affecting the others. For the URL I try `new URL(name)` first. On `MalformedURLException` I fall back to the resource lookup on the context class loader. That needs a new import of `java.net.MalformedURLException`. When the context class loader is null, I skip the lookup and record null instead of provoking an exception. The resource lookup keeps its own Throwable guard, because a misbehaving class loader should only cost the URL. Describing a class loader becomes a small helper. It returns null for a null loader and otherwise the loader's `toString()`, also guarded, since some loaders override that method.

I considered keeping the single try block and simply clearing the two strings in the catch. That removes the staleness, but it still throws away the appender class loader whenever the context loader is missing, and it does nothing about URL-valued configuration. I also considered falling back to the system class loader or the appender's loader when no context loader exists, which log4j does in some cases. I leave that out on purpose. `getContextClassLoader()` is documented as the loader used for finding the config file, and reporting a lookup through a different loader under that name would blur the diagnosis.

The default case does not change. For an unset property the name is "log4j.properties". `new URL("log4j.properties")` throws `MalformedURLException` because there is no protocol, so the resource lookup runs exactly as before. The program's own checks expect the name "log4j.properties", a URL ending in "/log4j.properties", and non-null descriptions of both loaders. They get the same values as today. A Windows-style path such as "c:/log4j.properties" is not taken as a URL either. The unknown protocol "c" makes the constructor throw `MalformedURLException`, so it is still looked up as a resource, which matches today's behaviour.

There is a second example where the behaviour changes. A first appender is created on a normal thread, and a second one is created on a thread whose context class loader is null. Today the second constructor throws inside the try. The URL becomes null, and both strings still describe the first thread's environment. After the change the URL is null, `getContextClassLoader()` returns null, and `getThisClassLoader()` returns the second appender's actual class loader description. All three describe the second instance.

Several comments have to follow the code. The comment above `configFileName` must say that the value may itself be a URL. The field comment should state that every field is overwritten, possibly with null. The Javadoc of `getConfigFileURL()` should explain the two ways the URL is found and when it is null. The Javadoc of `getContextClassLoader()` and `getThisClassLoader()` should mention the null case. The class-level Javadoc can stay as it is.

A test should pin down three things. First, with `log4j.configuration` set to a `file:` URL of an existing file, `getConfigFileURL()` returns that URL. Second, creating an instance on a thread with a null context class loader yields a null context description, a non-null appender description and a null URL, regardless of what a previous instance recorded. Third, the existing default-case assertions still hold. The property must be restored afterwards, since the fields are static and shared across tests.

@@ -1,5 +1,6 @@
 package de.obnefen.common.log4j;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.apache.log4j.AppenderSkeleton;
@@ -19,8 +20,8 @@
  */
 public abstract class ConfigSpyingAppender extends AppenderSkeleton {
     /**
-     * These fields are static, so every new instance of any subclass overwrites them. Readers
-     * always see what the most recently created appender recorded.
+     * These fields are static, so every new instance of any subclass overwrites all of them,
+     * possibly with null. Readers always see what the most recently created appender recorded.
      */
     private static boolean everInstantiated = false;
     private static String configFileName;
@@ -34,18 +35,14 @@
      */
     public ConfigSpyingAppender() {
         everInstantiated = true;
-        // If the system property is unset, this falls back to "log4j.properties". The name is
-        // resolved as a class path resource below, not as a file path.
+        // If the system property is unset, this falls back to "log4j.properties". Like log4j,
+        // the name is taken as a URL if it parses as one, otherwise as a class path resource.
         configFileName = System.getProperty("log4j.configuration", "log4j.properties");
-        try {
-            configFileURL = Thread.currentThread().getContextClassLoader().getResource(configFileName);
-            contextClassLoader = Thread.currentThread().getContextClassLoader().toString();
-            appenderClassLoader = this.getClass().getClassLoader().toString();
-        } catch (Throwable e) {
-            // Only the URL is reset here. The class loader strings keep what an earlier instance
-            // stored, or stay null if none has.
-            configFileURL = null;
-        }
+        ClassLoader context = Thread.currentThread().getContextClassLoader();
+        // Each value is determined on its own, so a failure in one leaves no stale data in the others.
+        configFileURL = resolveConfigFile(configFileName, context);
+        contextClassLoader = describe(context);
+        appenderClassLoader = describe(this.getClass().getClassLoader());
     }
 
     /**
@@ -58,9 +55,11 @@
     }
 
     /**
-     * Gives the URL of the config file.
+     * Gives the URL of the config file. If the configured name is a URL of its own,
+     * that URL is given; otherwise the name is looked up as a resource of the
+     * context class loader.
      *
-     * @return the URL of the config file
+     * @return the URL of the config file, or null if it could not be found
      */
     public static URL getConfigFileURL() {
         return configFileURL;
@@ -70,7 +69,7 @@
      * Gives the info string for the context class loader used for finding
      * the config file.
      *
-     * @return the context class loader
+     * @return the context class loader, or null if the creating thread had none
      */
     public static String getContextClassLoader() {
         return contextClassLoader;
@@ -87,8 +86,44 @@
 
     /**
      * Gives the classloader of the appender class.
+     *
+     * @return the class loader info, or null if it could not be determined
      */
     public static String getThisClassLoader() {
         return appenderClassLoader;
     }
+
+    /**
+     * Resolves the config file name: first as a URL of its own, and only if
+     * that fails as a class path resource of the given class loader.
+     */
+    private static URL resolveConfigFile(String name, ClassLoader loader) {
+        try {
+            return new URL(name);
+        } catch (MalformedURLException e) {
+            // not a URL, so look it up as a resource below
+        }
+        if (loader == null) {
+            return null;
+        }
+        try {
+            return loader.getResource(name);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the info string of a class loader, or null if there is none.
+     */
+    private static String describe(ClassLoader loader) {
+        if (loader == null) {
+            return null;
+        }
+        try {
+            return loader.toString();
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }// ConfigSpyingAppender
